Several assertions on the home screen fail with nothing but "AssertionError" and no hint of what went wrong. This affects the fragment-type checks for Recommend and China, the check that the nav list was requested, the saved-columns check after leaving a channel, the Popular ranking check and the overlay placement check on the video card. Each failure should say what was expected and what was found: the actual fragment class, the saved column ids, the titles in order, which overlay is out of place and where.

The ranking check also passes when the climate story is missing entirely, and it should not.

Many assertions in this test class already explain themselves, because assertEquals prints both values. The bare assertTrue and assertFalse calls do not. If column("Recommend") returns some other fragment type, `assertTrue(recommend instanceof NewsListFragment)` fails with no message. Someone running the suite then has to rerun under a debugger just to learn which class came back. China's `instanceof SubNewsFragment` check and the `received("userColumn/userNav").isEmpty()` check have the same problem. I want each of these to carry a message, and for the type checks the message should include `getClass().getName()` of what was actually returned.

In the channel test, the saved list is read with `SharedPrefUtils.getObject(main, PreferenceKeys.COLUMN_MY_KEY)` and then streamed directly. If nothing was saved under that key, the test dies with a NullPointerException at `mine.stream()`. That reads like a bug in the test rather than in the app. If column 6 is still present, the failure says nothing about what the list holds. I will first assert that `mine` is not null, with a message naming the key. I will use assertTrue with a `!= null` condition so the import list stays the same. Then the assertFalse will print the saved ids. I build that text with `mine.stream().map(c -> c.id).toArray()` and Arrays.toString. Mapping to objects instead of mapToInt means I don't depend on whether `id` is an int or a long.

The Popular ranking check compares two indexOf results. It has a real gap, not just a poor message. If "Leaders meet on climate finance" is missing from the list, indexOf gives -1, and -1 is below any real index of the panda video. Suppose the titles are [Inside a panda nursery, Other story]. Today the check computes -1 < 0 and passes, even though the story it is meant to rank is absent. I will add a separate assertion that the climate title is present. The ordering assertion will carry the full `titles(list)` in its message. With that input the new lines fail on the presence check and print the list. With [Leaders meet on climate finance, Inside a panda nursery] both checks pass, as before.

The video card's overlay loop packs three conditions into one assertTrue: the overlay has a height, its top is not above the cover's top, and its bottom is not below the cover's bottom. When that fails you cannot tell which overlay, length or rank, broke the rule, or which rule it broke. I will split it into three assertTrue calls with the same three conditions. Each message is prefixed by "the length" or "the rank", chosen by identity against `length`. The position messages print the window y values that were compared. Take an overlay at t[1] = 400 with height 30, over a cover at c[1] = 100 with height 250. The bottom check compares 430 to 350. Today the loop fails silently. Afterwards it reports that the overlay ends at y 430, below the cover's bottom at 350. The comment above the loop still describes the checks correctly, so it stays as it is.

I considered a helper that asserts a type and reports the class, since there are three instanceof checks in the file. Only two sit in the first test, and I am not touching the Live tab's check here. Inline messages keep each check readable where it stands and match how the file writes everything else. I also considered assertNotNull for the saved list. It would need a new static import just for one call, while the file already uses assertTrue for every other boolean condition.

None of the conditions is weakened. Every existing condition is still asserted with the same operands, and the new conditions are the null check on `mine` and the presence check on the climate title, which makes the test stricter. The messages are built only when they are evaluated, from values the test already holds. Building them can't throw: `mine` is checked for null before its stream is used in the message, and `recommend` and `china` come from column(...), whose results other tests already dereference.

Splitting the overlay check changes the order in which failures surface. A zero-height overlay now fails on the height check first, where before it failed as part of one combined condition. Either way the test fails for the same inputs as before. Nothing a caller depends on changes: the test methods keep their names, and the helpers inherited from BrowseScreens are called exactly as before.

The confirmation I want is that the suite still passes as it does today. Temporarily breaking a served fixture, for example dropping the climate story from the popular answer, should now fail with a message that names what is missing. It should no longer pass.

@@ -57,15 +57,18 @@
         assertEquals(Arrays.asList("For You", "Recommend", "Popular", "World", "China", "Business", "Live", "Photos",
                 "Video", "Science"), tabTitles(main.findViewById(R.id.viewpagertab)));
         // At least one request for the user's nav list must have reached the server.
-        assertFalse(ServedApp.server.received("userColumn/userNav").isEmpty());
-        assertTrue(recommend instanceof NewsListFragment);
+        assertFalse("no userColumn/userNav request reached the server",
+                ServedApp.server.received("userColumn/userNav").isEmpty());
+        assertTrue("Recommend opened as " + recommend.getClass().getName() + ", not a NewsListFragment",
+                recommend instanceof NewsListFragment);
         // Index 1 is Recommend's place in the titles above, after For You at 0.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 
         Fragment china = column("China");
         // China opens as a SubNewsFragment rather than a plain news list. Its own columnId 5 must
         // be queried before its child page's list is looked for.
-        assertTrue(china instanceof SubNewsFragment);
+        assertTrue("China opened as " + china.getClass().getName() + ", not a SubNewsFragment",
+                china instanceof SubNewsFragment);
         received("news/queryColumnNews", "\"columnId\":5");
         ServedApp.await(() -> china.getView().findViewById(R.id.recyclerView) != null); // its sub-column's page
         row(china.getView().findViewById(R.id.recyclerView), "New rail line opens in the west"); // from its sub-column Politics
@@ -121,7 +124,9 @@
         // then hold no entry with id 6.
         tap(channel.findViewById(R.id.tv_right));
         List<ColumnData> mine = (List<ColumnData>) SharedPrefUtils.getObject(main, PreferenceKeys.COLUMN_MY_KEY);
-        assertFalse(mine.stream().anyMatch(c -> c.id == 6));
+        assertTrue("nothing is saved under COLUMN_MY_KEY after leaving the channel", mine != null);
+        assertFalse("column 6 is still in my columns: " + Arrays.toString(mine.stream().map(c -> c.id).toArray()),
+                mine.stream().anyMatch(c -> c.id == 6));
     }
 
     @Test
@@ -132,7 +137,10 @@
         // The popular list is requested first. The climate story must rank above the video row,
         // and tapping the video must start VideoDetailActivity.
         ViewGroup video = (ViewGroup) row(list, "Inside a panda nursery");
-        assertTrue(titles(list).indexOf("Leaders meet on climate finance") < titles(list).indexOf("Inside a panda nursery"));
+        assertTrue("the climate story is missing from " + titles(list),
+                titles(list).contains("Leaders meet on climate finance"));
+        assertTrue("the climate story must rank above the panda video in " + titles(list),
+                titles(list).indexOf("Leaders meet on climate finance") < titles(list).indexOf("Inside a panda nursery"));
         video.performClick();
         assertEquals(VideoDetailActivity.class.getName(), next(main));
     }
@@ -154,7 +162,11 @@
         cover.getLocationInWindow(c);
         for (TextView over : Arrays.asList(length, rank)) {
             over.getLocationInWindow(t);
-            assertTrue(over.getHeight() > 0 && t[1] >= c[1] && t[1] + over.getHeight() <= c[1] + cover.getHeight());
+            String which = over == length ? "the length" : "the rank";
+            assertTrue(which + " has no height", over.getHeight() > 0);
+            assertTrue(which + " starts at y " + t[1] + ", above the cover's top at " + c[1], t[1] >= c[1]);
+            assertTrue(which + " ends at y " + (t[1] + over.getHeight()) + ", below the cover's bottom at "
+                    + (c[1] + cover.getHeight()), t[1] + over.getHeight() <= c[1] + cover.getHeight());
         }
     }
 
